Feedback mails sent from the settings tab's inquiry row arrive with an empty body. Whoever answers them cannot tell which app version or device the user has without writing back to ask. The inquiry mail should open already carrying the app version, the Android release and the device model below some empty space where the user writes their message.

Tapping the inquiry row calls SendMailTo. It builds an ACTION_SEND intent with a fixed recipient and the subject "콜백 문의", and passes a single space as EXTRA_TEXT. The mail app therefore opens with a blank body. Most questions about a call-handling app depend on the app build and the phone, so the first reply to nearly every inquiry would be a request for those details. The settings list already computes the app version with Util.getAppVersion(ctx) for the version row. The device side is available from the platform's android.os.Build, which only needs an import.

I want the body assembled in a small method of its own next to SendMailTo, rather than a long string expression inside the putExtra call. That keeps SendMailTo readable and gives a test one call to check. I considered adding the version to the subject instead. Mail clients and any filtering on the receiving side probably key on that fixed subject, though, so it stays as it is. The details go into the body after three empty lines and a separator. The cursor then lands above them, and the user writes their message where they would expect to.

The version lookup sits in its own try/catch. If it fails, the body shows "알 수 없음" for the version and the mail still opens with the device lines. SendMailTo's outer catch would otherwise swallow the failure, and the tap would silently do nothing. Util.getAppVersion is already concatenated into a string for the version row, so wrapping it in String.valueOf works whatever type it returns. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are plain fields and always set. ctx is assigned in onStart before any row can be tapped, so it is set by the time the mail is built. The recipient, subject, mime type and the other rows keep their current behaviour.

Here is an example. On a phone running Android 8.0 (API 26), model SM-G950N from samsung, with an app version of 1.3, today's body is just " ". With the new method, the body is three newlines, a line of dashes, then "앱 버전 : 1.3", "Android : 8.0 (API 26)" and "기기 : samsung SM-G950N", each on its own line. If getAppVersion throws, the first details line reads "앱 버전 : 알 수 없음" and the rest is unchanged.

A test can call the body method on a started fragment and check two things. The body must begin with the empty lines, and it must contain Build.MODEL together with the "Android : " line holding Build.VERSION.RELEASE. The only other change needed is the Build import.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -170,6 +171,33 @@
 	};
 	
 	
+	/**
+	 * Body prefilled in the inquiry mail: empty lines for the user's message, then the app version
+	 * and the device details that help answer it.
+	 */
+	public String BuildMailBody()
+	{
+		String sVersion = "알 수 없음";
+		try
+		{
+			sVersion = String.valueOf(Util.getAppVersion(ctx));
+		}catch(Exception e)
+		{
+			
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n\n");
+		sb.append("----------------\n");
+		sb.append("앱 버전 : ").append(sVersion).append("\n");
+		sb.append("Android : ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("기기 : ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		
+		return sb.toString();
+	}
+	
 	public void SendMailTo()
 	{
 		// Exceptions, such as no app to handle the intent, are swallowed, so the tap does nothing;
@@ -182,7 +210,7 @@
 					new String[] { "feedback@mail.example" });
 			i.putExtra(android.content.Intent.EXTRA_SUBJECT,
 					"콜백 문의");
-			i.putExtra(android.content.Intent.EXTRA_TEXT, " ");
+			i.putExtra(android.content.Intent.EXTRA_TEXT, BuildMailBody());
 			startActivity(i);
 		}catch(Exception e)
 		{
